Tapping a row in the item action sheet can close the sheet and then do nothing, or crash. If the sheet is not hosted by a file list, has no item, or carries an action nobody handles, the user gets no sign of it. A host that is not a file list, such as an activity that listens for sheet events, brings the app down. "Show in folder" opens a list with no path when the parent folder cannot be worked out. Such taps should end in a short message, with no crash and no pathless list. Taps that work today must keep working.

The sheet branch of the click handler has two jobs after the tap: find the screen that owns the sheet, then carry out the chosen action on it. Both have exits where the tap simply evaporates, and the first also has an exit where it throws. I want every tap on a row to end either in the action or in a short message.

The lookup is the worst part. It tries the parent fragment, the grandparent, the target fragment, the context and finally the activity, and takes the first one that is a `FragmentListener`. A few lines later it casts whatever it found to `ListFragment`. So the test asks for one type and the code needs another. A parent that implements `FragmentListener` without being a `ListFragment` passes the test and fails the cast with a `ClassCastException`.

The last two candidates are odder still. A context or an activity can never be a `ListFragment`, because that class is a fragment: the code looks for it among parent and target fragments and asks it for its own activity. If either of those two steps ever succeeds, the cast must fail. They cannot deliver a working action; they can only turn a silent tap into a crash. Dropping them loses nothing that works.

I could keep the chain and add a check just before the cast. That would stop the crash, but it leaves a subtler fault: the first `FragmentListener` wins, so a parent of the wrong type would still hide a perfectly good target fragment. Asking for `ListFragment` at every step solves both problems at once, and the nesting collapses into three plain checks in `findListFragment`.

I keep the order of parent, grandparent, target. When one of those is the list today and nothing before it is a `FragmentListener`, the new lookup finds the same object, given that the list is itself a `FragmentListener`, which the present cast already relies on. I am tempted to walk the whole chain of ancestors, but then a distant ancestor could win over a target fragment that is used today, and nothing here calls for a deeper search.

Take a sheet whose parent is some pager fragment that implements `FragmentListener`, with the file list set as the target. Today `listener` becomes the pager, the remaining lookups are skipped, and the cast throws. With the new lookup the pager is not a `ListFragment`, its own parent is checked next, and then the target is returned, so the action reaches the list. If there is no target either, the result is null and the user reads "This action is not available here."

The second weak spot is "show_in_folder". The present code stores either the parent path, null, or a `Failure` in one `Object` variable, then turns the `Failure` back into null. Three different outcomes thus become the same null `folderPath`, which goes straight into the arguments of a new `ListFragment`. What that fragment does with a null path still has to be checked, but it cannot be the folder of the tapped file, because no folder is known at that point.

For a file at `/storage/emulated/0/Music/a.mp3`, `getParentFile` gives `/storage/emulated/0/Music`, and both the present and the new lines open a list on that path. For an item that resolves to `/`, or one where `FileUtils.toFile` returns null or throws, the present lines go on to open a list with a null path. The new lines leave `folderPath` null, show "Cannot show the folder of this file." and return before any fragment is created.

Wrapping the error in a `Failure` serves no purpose once the only question is whether a path exists. A plain `String` that starts as null answers it, and the catch block can stay empty apart from a comment, since the null check right after it handles a thrown error and a missing parent alike. The odd inner `try` around the construction of the `Failure` goes away too, and with it the import, as nothing else here uses that type.

The second `try` in that branch, which builds the fragment and hands it to the activity, swallows every error. I keep the broad catch, because a failure to open a folder should not take the app down, but it now shows the same folder message. The `activity != null` check stays as it is. A detached list already fails earlier, at `fragment.requireContext()`, so it lands in the null path case and is reported there.

Three more quiet exits remain: no list found, no item on the sheet, and an action string that none of the branches recognise. Each gets an `else` with the general message. The last one deserves a check before release: if some row is meant to do nothing but close the sheet, it would now show a message. I think that is unlikely for a sheet of actions, but the list of action names should be compared with the branches.

For the message I use the context of the clicked view and not that of the sheet or the list. Some of these messages appear when the hosting is in doubt, and `requireContext` throws on a detached fragment, so using it there could bring back a crash in the path meant to remove one. The view always carries a context. The two texts are constants at the top of the class, because each is shown from more than one place. They are plain English for now; moving them to string resources would be a sensible later step, but it reaches beyond this class.

Nothing changes for those who build the listener. The item adapter passes kind 9 with the holder, itself and the sheet, and those are still the objects this branch works with. The constructor and the public fields stay untouched, and the two helpers are private and static, since they need only what they are given.

Tests should pin the lookup first: a list as parent, as grandparent and as target is each found; a parent that is a `FragmentListener` but no list does not hide a list set as target; an activity that implements `FragmentListener` leads to the general message and no exception. For the folder action, a file with a parent should open a list on exactly that parent, while a null file, a file without a parent and a throwing conversion should each show the folder message and open nothing. Finally, a sheet without an item and an unknown action name should each show the general message once.

@@ -35,7 +35,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Result.Failure;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Ref;
@@ -49,6 +48,10 @@
  * second and third; a mismatch only fails, with ClassCastException, when the view is clicked.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Shown when a tapped sheet action cannot be carried out. The sheet is already closed by then.
+    private static final String ACTION_UNAVAILABLE = "This action is not available here.";
+    private static final String FOLDER_UNAVAILABLE = "Cannot show the folder of this file.";
+
     // Selects which click action this listener performs.
     public final int kind;
     public final Object first;
@@ -315,54 +318,10 @@
                             return;
                         }
                     }
-                    // Look for the listener in the parent, grandparent, target fragment, context and activity.
-                    Fragment parent = sheet.getParentFragment();
-                    FragmentListener listener;
-                    if (parent instanceof FragmentListener) {
-                        listener = (FragmentListener) parent;
-                    } else {
-                        listener = null;
-                    }
-                    if (listener == null) {
-                        Fragment grandParent;
-                        if (parent != null) {
-                            grandParent = parent.getParentFragment();
-                        } else {
-                            grandParent = null;
-                        }
-                        if (grandParent instanceof FragmentListener) {
-                            listener = (FragmentListener) grandParent;
-                        } else {
-                            listener = null;
-                        }
-                        if (listener == null) {
-                            Fragment target = sheet.getTargetFragment();
-                            if (target instanceof FragmentListener) {
-                                listener = (FragmentListener) target;
-                            } else {
-                                listener = null;
-                            }
-                            if (listener == null) {
-                                Context context = sheet.getContext();
-                                if (context instanceof FragmentListener) {
-                                    listener = (FragmentListener) context;
-                                } else {
-                                    listener = null;
-                                }
-                                if (listener == null) {
-                                    FragmentActivity activity = sheet.getActivity();
-                                    if (activity instanceof FragmentListener) {
-                                        listener = (FragmentListener) activity;
-                                    } else {
-                                        listener = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (listener != null) {
+                    // Every action below works on the list that hosts the sheet.
+                    ListFragment fragment = findListFragment(sheet);
+                    if (fragment != null) {
                         FavoriteItem item = sheet.favoriteItem;
-                        ListFragment fragment = (ListFragment) listener;
                         ArrayList selectedItems = fragment.selectedItems;
                         String action = category.action;
                         // The selection is reset to just this item, so the Copy, Move, Delete and
@@ -434,28 +393,21 @@
                                 selectedItems.clear();
                                 DialogUtils.runGuardedWithKey(fragment, "ListFragment:duplicateFinder", new FragmentTask(fragment, item, 9));
                             } else if (StringsKt.startsWith(action, "show_in_folder", false)) {
-                                Object parentPath;
+                                String folderPath = null;
                                 try {
                                     File file = FileUtils.toFile(item, fragment.requireContext());
-                                    if (file != null) {
-                                        File parentFile = file.getParentFile();
-                                        if (parentFile != null) {
-                                            parentPath = parentFile.getAbsolutePath();
-                                        } else {
-                                            parentPath = null;
-                                        }
-                                    } else {
-                                        parentPath = null;
+                                    File parentFile = file != null ? file.getParentFile() : null;
+                                    if (parentFile != null) {
+                                        folderPath = parentFile.getAbsolutePath();
                                     }
-                                } catch (Throwable error) {
-                                    try {
-                                        parentPath = new Failure(error);
-                                    } catch (Throwable ignored) {
-                                        return;
-                                    }
+                                } catch (Throwable ignored) {
+                                    // Reported below, together with a file that has no parent.
+                                }
+                                if (folderPath == null) {
+                                    showMessage(view, FOLDER_UNAVAILABLE);
+                                    return;
                                 }
                                 try {
-                                    String folderPath = (String) (!(parentPath instanceof Failure) ? parentPath : null);
                                     ListFragment folderFragment = new ListFragment();
                                     FragmentArgs.putArgs(folderFragment, new ListFragment.Args("FILE", 8, "FILE", folderPath),
                                             JvmClassMappingKt.getKotlinClass(ListFragment.Args.class));
@@ -464,9 +416,17 @@
                                         DialogUtils.runOnActivity(activity, new ActionDispatcher(15, fragment, activity, folderFragment), 1);
                                     }
                                 } catch (Throwable ignored) {
+                                    showMessage(view, FOLDER_UNAVAILABLE);
                                 }
+                            } else {
+                                // None of the branches above knows this action.
+                                showMessage(view, ACTION_UNAVAILABLE);
                             }
+                        } else {
+                            showMessage(view, ACTION_UNAVAILABLE);
                         }
+                    } else {
+                        showMessage(view, ACTION_UNAVAILABLE);
                     }
                 }
                 return;
@@ -616,6 +576,28 @@
     }
 
     /**
+     * Finds the list that hosts the sheet: its parent, its grandparent, then its target fragment.
+     * Returns null when none of them is a ListFragment.
+     */
+    private static ListFragment findListFragment(SelectItemBottomSheet sheet) {
+        Fragment parent = sheet.getParentFragment();
+        if (parent instanceof ListFragment) {
+            return (ListFragment) parent;
+        }
+        Fragment grandParent = parent != null ? parent.getParentFragment() : null;
+        if (grandParent instanceof ListFragment) {
+            return (ListFragment) grandParent;
+        }
+        Fragment target = sheet.getTargetFragment();
+        return target instanceof ListFragment ? (ListFragment) target : null;
+    }
+
+    // Uses the clicked view's context, which is there even when a fragment is detached.
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The arguments must match the casts made for this kind in onClick.
      */
     public ActionClickListener(int kind, Object first, Object second, Object third) {
